In the temperament editor, lowering the number of notes throws away the values of the notes that are cut off. Raising the number again fills those places with equal steps, so a brief detour through a smaller number destroys cents and ratios that are tedious to re-enter. Values that the user typed, or that came with the opened temperament, should return at their old positions when the number grows again, even if the text was invalid. Equal steps that the editor filled in itself should not return, but be calculated for the new number as today. The state of each note should show which of the two it is.

`setNumberOfNotes` builds the new list only from the current one. An index below the old number of notes keeps its `NoteInput`, the last entry is always taken from `old.last()`, and every other index gets `1200.0 * i / notes` as a fresh cent value. When the number shrinks, the entries from `notes` up to the old octave are simply not copied. Nothing else in the function holds on to them, so the next larger number can only fill the gap with equal steps.

This is easy to run into. Suppose a temperament with 12 notes has "3/2" at index 7, and the user goes to 5 notes and then back to 12. Under the present lines index 7 comes back as "700.0", and the ratio is gone. If the number is entered in a text field, which is probable, changing 12 to 19 may pass through 1 on the way, and that wipes indices 1 to 11. Going straight from 12 to 19 keeps all of them, so the result depends on the path and not on the number finally chosen.

I want to put the cut-off notes aside by index and take them back when their index exists again. A private map, `removedInputs`, does this. Before the new list is built, the loop over `notes until octave` stores the entries that are about to disappear, and the `else` branch of the source lookup calls `removedInputs.remove(i)`. In the example, index 7 is stored on the way down to 5 and returns as "3/2" at 12. An alternative is to keep surplus entries in `_noteInputs` and expose only part of them, but `numberOfNotes` is derived from the size of that list, and the octave entry has to stay last.

Remembering everything would make one case worse than it is now. Going from 12 to 19 fills index 12 with 1200.0 * 12 / 19, about 757.9 cents. If that value were stored on the way back to 12 and then restored at 24, the user would see a leftover 19-step value where the present code gives 600.0. So I need to know whether a value was filled in by the editor. `NoteInput` gets a `generated` property for that, set to true only where the equal step is created, and the loop skips such entries. Index 12 therefore still becomes 600.0 at 24.

I considered comparing the text with the equal step for the old number instead of storing a marker. That fails once a filled-in note has survived another resize, because its value then belongs to an earlier number, and it would also misjudge a user who really typed that value. The new property comes last and defaults to false, so existing constructor calls keep compiling, and any note constructed without it counts as the user's own. The `copy` call in the resize carries the marker along.

Restored entries go through the same `copy` as remaining ones, so they get the note name that belongs to the new number of notes. An invalid text has a null `line`; the safe call leaves it null, and the text still comes back. Since the whole list passes through `withErrors`, errors are computed again for the new neighbours. If the user sets index 4 to "3/2" while at 5 notes and then returns to 12, a restored 500.0 at index 5 lies below it and is marked `NotIncreasing`. The equal step filled in today is also 500.0, so this is no new kind of conflict.

The map needs no separate cleanup. An entry leaves it when it is restored, and if that note is edited and cut off again, the loop stores the newer version. The octave entry never enters the map, because the loop stops before `octave`. The notes put aside are not part of `noteInputs`, so saving should not pick them up, and I say so in the comment at the top.

A test should go from 12 to 5 and back with a ratio and an invalid text among the removed notes, and expect both texts at their old indices. A second one should go 12, 19, 12, 24 and expect 600.0 at index 12. A third should edit a restored note, shrink and grow again, and expect the later text. The existing tests call `setNumberOfNotes(5)` and save afterwards, which only shrinks the list and should behave as before.

@@ -1,7 +1,7 @@
 /*
  * State of the temperament editor: the texts, the number of notes and, per note, the typed cent
  * value or ratio with its parse result or error. Saving stores the temperament only when no
- * input has an error.
+ * input has an error. Notes cut off by a smaller number of notes are put aside, but not saved.
  */
 package de.valnevel.tuner.viewmodels
 
@@ -29,11 +29,15 @@
 
     enum class InputError { NoNumber, NotIncreasing }
 
-    /** One note as typed; line is null while the text is no number. */
+    /**
+     * One note as typed; line is null while the text is no number. generated is true for an
+     * equal step that was filled in when the number of notes grew, until a value is typed.
+     */
     data class NoteInput(
         val text: String,
         val line: EditableTemperament.NoteLine?,
-        val error: InputError? = null
+        val error: InputError? = null,
+        val generated: Boolean = false
     )
 
     private val stableId = initialTemperament.stableId
@@ -50,22 +54,39 @@
     }))
     val noteInputs = _noteInputs.asStateFlow()
 
+    /** Notes cut off by a smaller number of notes, by index, until the number grows again. */
+    private val removedInputs = mutableMapOf<Int, NoteInput>()
+
     val numberOfNotes get() = _noteInputs.value.size - 1
 
     fun setName(value: String) { _name.value = value }
     fun setAbbreviation(value: String) { _abbreviation.value = value }
     fun setDescription(value: String) { _description.value = value }
 
-    /** Resizes to the given notes per octave, keeping the typed values of remaining notes. */
+    /**
+     * Resizes to the given notes per octave, keeping the values of remaining notes. Notes cut
+     * off come back when the number grows again, except for generated ones, which are
+     * calculated anew.
+     */
     fun setNumberOfNotes(notes: Int) {
         if (notes < 1 || notes == numberOfNotes) return
         val old = _noteInputs.value
+        val octave = old.size - 1
+        for (i in notes until octave) {
+            if (!old[i].generated) removedInputs[i] = old[i]
+        }
         val names = noteNamesOfOctave(notes)
         _noteInputs.value = withErrors(List(notes + 1) { i ->
-            val source = if (i == notes) old.last() else old.getOrNull(i)?.takeIf { i < old.size - 1 }
+            val source = when {
+                i == notes -> old.last()
+                i < octave -> old[i]
+                else -> removedInputs.remove(i)
+            }
             val note = names[i % notes]
             if (source != null) source.copy(line = source.line?.copy(note = note))
-            else (1200.0 * i / notes).let { NoteInput(it.toString(), EditableTemperament.NoteLine(note, it, null)) }
+            else (1200.0 * i / notes).let {
+                NoteInput(it.toString(), EditableTemperament.NoteLine(note, it, null), generated = true)
+            }
         })
     }
 
